The two links in the contact text on the about screen sit at fixed character positions, one set for Chinese and one for every other language. Any rewording of that text moves the tappable areas off the addresses, and a text that is too short makes the screen fail while it opens. Each link should cover exactly its own address wherever the text shows it, in any language. If a text leaves one of the addresses out, the screen should still show that address, tappable, on a line of its own. What each link opens stays the same.

The contact text comes from the contactus string resource, but its two links are placed by numbers written in the code. When rtvtUtils.isChinese is true the email link covers 11 to 30 and the web link starts at 35; otherwise the numbers are 18, 37 and 54. The web link always runs to the end of the text. Nothing compares these numbers with the words they are meant to cover, so the string and the code agree only as long as both are changed together.

There are really two causes. One is that the position of an address is a property of the text, yet it is stored apart from it. The other is that the choice of numbers is a yes or no question about Chinese, so every other language gets the English positions. A translation into a third language would have to put its addresses at precisely the English offsets to look right, which no translator can be expected to know.

Take a text that fits the English numbers. The email address is nineteen characters long and starts at 18, and the page address with its scheme is twenty-three characters long and starts at 54, which gives a length of 77. The present lines put the links on 18 to 37 and 54 to 77. Searching for the addresses gives the same two ranges, so a well-fitted text looks the same as before.

Now let the opening words grow by five characters. The email address sits at 23 to 42 and the page at 59 to 82. The present lines still mark 18 to 37, so the underline begins in the words before the address and stops five characters short of its end, while the web link picks up five characters that do not belong to it. With the search, the ranges come out as 23 to 42 and 59 to 82.

The short text is the harsher case. With forty characters, an email address at 10 to 29 and no page address, the present code first marks 18 to 37 and then asks for a span from 54 to 40. setSpan rejects that with an exception, and since this happens in initViews the screen cannot open. The new lines mark 10 to 29, add a line break and the page address, and put the web link on 41 to 64.

I consider keeping the numbers and merely clamping them to the length. That would stop the exception but leave the links on the wrong words, so it hides the fault. Adding a further set of numbers for each language has the same weakness multiplied. Pattern-based detection of anything that looks like a link is another route, but this screen has exactly two known targets, and a plain search for those two is easier to predict than a general expression.

The email address has only one sensible spelling, so addLink gets a single form for it. The page may be written in full, without the scheme, or without the www prefix as well, so I pass three forms from longest to shortest. Trying the fullest first matters: otherwise the form without the scheme would match inside the full address and only the tail of it would be underlined. The address actually opened is always the full WEB_PAGE, whichever form is displayed.

The bare host also forms the second half of the email address, so a naive search would put the web link on top of the email link. findAddress therefore accepts a match only when the character before it cannot belong to an address, and the at sign counts as one that can. I keep that test to ASCII letters and digits plus a few signs on purpose. Character.isLetter is true for Chinese characters, and Chinese text often has no space before an address, so using it would reject perfectly good matches. The comparison ignores case, since a text may capitalise the host.

When none of the forms appears, I prefer adding the address to leaving the link out. The purpose of the text is to offer both ways of getting in touch, and silently losing one because of a translation would be hard to notice. It does mean that a text which describes the page in words only, without any address, gains an extra line and no longer has those words underlined. The shipped strings still have to be checked for that; the nineteen-character span in both languages suggests that the email address at least is written out.

Appending needs a SpannableStringBuilder in place of SpannableString, and that brings a trap with the span flag. The bare 18 in the present calls is the inclusive-inclusive flag, which lets a span grow when text is inserted at its end. If the email address closes the text and the page address is then appended, the email link would stretch over the new line too. SPAN_EXCLUSIVE_EXCLUSIVE prevents this, and naming the constant makes the intention readable.

The rest of the wiring can stay. The movement method and the transparent highlight colour apply to the whole view and do not depend on where the links are. Other classes start this activity and read DEFAULT_VALUE2 and DEFAULT_INDEX from it, so the public constants keep their names and values, and the new ones are private. One visible difference remains in a text that continues after the page address: the web link now stops at the end of the address and no longer covers the closing words.

A test should pin the ranges for the fitted text and the one shifted by five characters, and the forty-character text that now gains a line. It should also cover a text with neither address, which ends up with the email line first and the page line second, and an empty one, which must not begin with a line break. Two more cases deserve a check: a bare host written after the email address, where the two links must not overlap, and an email address at the very end with the page missing, where the email span must keep its nineteen characters. A Chinese sentence with no space before the address would guard the choice of the ASCII test.

@@ -2,7 +2,8 @@
  * Shows an about screen with a back button that closes it, the app name and version, and a contact
  * text holding two tappable links. One link opens a web page and the other starts a contact email.
  * inflateBinding builds the view binding, and initViews casts it to ImageTwoTextBinding to wire up
- * these views.
+ * these views. Each link is placed on its address wherever the contact text shows it, and an
+ * address that the text leaves out is added on a line of its own.
  */
 package com.seldara.viitor.activity;
 
@@ -10,7 +11,8 @@
 import androidx.viewbinding.ViewBindings;
 import android.content.Context;
 import android.os.Bundle;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,10 @@
     public static final int DEFAULT_VALUE2 = 0;
     public static final int DEFAULT_INDEX = 0;
 
+    private static final String CONTACT_EMAIL = "contact@app.example";
+    private static final String WEB_HOST = "app.example";
+    private static final String WEB_PAGE = "https://www." + WEB_HOST;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,37 +48,48 @@
         ((ImageTwoTextBinding) binding).versiontext.setText(getResources().getString(R.string.app_name) + "\n" + getResources().getString(R.string.version) + ":" + rtvtUtils.getVersionName());
         
         // spanDefault opens the web page through openUrl, and spanHighlight starts a contact
-        // email. Which span covers which character range is decided below.
-        UnderlineClickableSpan spanDefault = new UnderlineClickableSpan(true, R.color.purpleAvatar, () -> openUrl("https://www.app.example"));
-        UnderlineClickableSpan spanHighlight = new UnderlineClickableSpan(true, R.color.purpleAvatar, () -> rtvtUtils.contactEmail(this, "contact@app.example"));
+        // email. addLink finds the place of each one in the contact text.
+        UnderlineClickableSpan spanDefault = new UnderlineClickableSpan(true, R.color.purpleAvatar, () -> openUrl(WEB_PAGE));
+        UnderlineClickableSpan spanHighlight = new UnderlineClickableSpan(true, R.color.purpleAvatar, () -> rtvtUtils.contactEmail(this, CONTACT_EMAIL));
 
         TextView contactText = ((ImageTwoTextBinding) binding).tvContactus;
         Context context = this;
-        SpannableString string = new SpannableString(context.getString(R.string.contactus));
-        int length = string.length();
-        // positions of the two links inside the contact text
-        int highlightStart;
-        int highlightEnd;
-        int defaultStart;
-        // The offsets are fixed per language and must match the contactus string. In English the
-        // email link covers characters 18 to 36, since end 37 is exclusive, and the web link runs
-        // from 54 to the end. A text shorter than 54 characters makes setSpan throw.
-        if (rtvtUtils.isChinese) {
-            highlightStart = 11;
-            highlightEnd = 30;
-            defaultStart = 35;
-        } else {
-            highlightEnd = 37;
-            defaultStart = 54;
-            highlightStart = 18;
-        }
-        string.setSpan(spanHighlight, highlightStart, highlightEnd, 18);
-        string.setSpan(spanDefault, defaultStart, length, 18);
+        SpannableStringBuilder string = new SpannableStringBuilder(context.getString(R.string.contactus));
+        addLink(string, spanHighlight, CONTACT_EMAIL);
+        // The text may show the page without its scheme or www prefix. The fullest form goes
+        // first, so that the link covers all of the address that is shown.
+        addLink(string, spanDefault, WEB_PAGE, "www." + WEB_HOST, WEB_HOST);
         // LinkMovementMethod routes taps on the text to the clickable spans. The transparent
         // highlight colour below hides the tinted background a tapped link would otherwise get.
         contactText.setMovementMethod(LinkMovementMethod.getInstance());
         contactText.setText(string);
         contactText.setHighlightColor(context.getColor(android.R.color.transparent));
+    }
+
+    /**
+     * Puts the span on the first of the given forms of an address that the text shows. If it shows
+     * none of them, the first form is added on a new line and carries the span there.
+     */
+    private static void addLink(SpannableStringBuilder text, UnderlineClickableSpan span, String... forms) {
+        int start = -1;
+        int end = -1;
+        for (String form : forms) {
+            start = findAddress(text.toString(), form);
+            if (start >= 0) {
+                end = start + form.length();
+                break;
+            }
+        }
+        if (start < 0) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            start = text.length();
+            text.append(forms[0]);
+            end = text.length();
+        }
+        // The exclusive end keeps a link that closes the text from growing over an added line.
+        text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -101,6 +118,25 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Returns where the address starts in the text, ignoring case, or -1. A match in the middle of
+     * a longer address does not count, such as the host inside the contact email.
+     */
+    private static int findAddress(String text, String address) {
+        for (int start = 0; start <= text.length() - address.length(); start++) {
+            boolean standsAlone = start == 0 || !isAddressChar(text.charAt(start - 1));
+            if (standsAlone && text.regionMatches(true, start, address, 0, address.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    // ASCII only, because Chinese text may run up to an address without a space.
+    private static boolean isAddressChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || "@.-_".indexOf(c) >= 0;
+    }
+
     /** Opens a web page from this screen's links in the browser. */
     public final void openUrl(String url) {
         rtvtUtils.openPage(this, url);
